On the nickname page, a submit in progress is not reliably tracked to its end. Editing the field while the request is running closes the progress dialog and frees the button, so the nickname can be submitted twice. On success the page stores whatever the field holds at that moment, which may not be what the server received. And if the request ends without any answer, the dialog and the click lock stay forever. Only the end of the request should free the page, silently when there was no answer, and the stored nickname must be the one sent.

The page uses one handler for two unrelated streams of messages. Codes 101 and 102 report the outcome of the update request, while 103 and 104 report that the text was edited. The handler does not separate them before acting: as soon as it has a live activity it sends 1000 to unlockHandler and calls closeGifDialog, and only then switches on the code. The comment above the switch says as much, naming 103 and 104 as codes that also unlock and close.

That is harmless while nothing is running, because there is no dialog to close. It is wrong once a submit has started. The click path sets isClick and, by its own comment, leaves the unlocking to NicknameHandler once a result arrives. A message about an edit is not a result, yet it has the same effect on the lock and the dialog.

The progress dialog probably blocks most touches on the field, so the window is narrow, but it is not closed. Android posts a button's click to the main queue, and the keyboard delivers its last text change there too. If that change lands between the tap and the click, or a keyboard correction arrives just afterwards, code 104 is handled with the request already under way. The page then looks idle and accepts another submit.

Take code 104 arriving during a request. Under the present lines the handler sends 1000 to unlockHandler and closes the dialog, although neither success nor failure is known. Under the new lines the same message reaches the switch without touching either, and the dialog stays until the request itself is over.

The same window exposes a second fault. The request takes the trimmed field text when it is built, but the success case reads the field again when the answer comes. Suppose the field holds "Tom " at submit and becomes "Tomm" before the answer. The server gets "Tom", and the present success case writes "Tomm" under HUIYONGCHE_ACCOUNT_NICKNAME. The stored nickname then disagrees with the account.

I read the text once into a local, submittedNickname, put that into the request map, and let the success message carry it. In the example, both the request and the preferences get "Tom", whatever the field shows later. The success message carries the response object today, but the success case never looks at it, so replacing it loses nothing. The failure message keeps the response, because the failure case needs it.

The third fault is the empty onComplete. The request is tied to the activity's lifecycle, and a binding of that kind normally completes the stream early when the page leaves the foreground. In that case neither onNext nor onError runs, so no message is posted at all. The dialog stays up and isClick stays set, with no later event from the request to clear them. A user who switches away mid-request and returns probably finds a page that no longer responds.

So I give that ending its own code, 105, posted from onComplete only when no response has come. The subscriber remembers in a boolean whether onNext ran. Without it, every ordinary success would be followed by a second release, which could arrive after a failure had already let the user start a new submit and would free that one too early.

I considered posting the existing failure code from onComplete instead, which would need no new constant. It would show "更新失败", and that claims more than the client knows: the server may have accepted the nickname before the stream was cut. For the same reason nothing is saved. The page simply becomes usable again, and submitting the same name once more should be harmless.

Another route is to stop sending edit messages through the handler and let the text watcher set the submit text directly. That would also keep typing away from the lock, but it rearranges code that works and does nothing for the empty completion. Moving the release into the cases that end a request is smaller and makes the rule readable where it applies: 101, 102 and 105 release, 103 and 104 do not.

The release is two calls that now belong to three cases, so I put them in one private method, releaseSubmit. The callbacks also build the same kind of message several times, and completion would add one more copy, so a small postOutcome method takes the code and the payload. The order within each result case stays as today: unlock first, close the dialog, then show the text. The toast texts and the finish call are unchanged.

A null response still counts as a failure, and so does any resultCode other than "1". For a null response the payload is null, just as now, so the handler falls back to its fixed text. An upstream error still arrives without a payload. If the function given to onErrorResumeNext ever returns an empty stream, the page would now release silently where it currently hangs; whether it does so still has to be checked.

Some comments have to follow the behaviour. The file header says the handler releases the lock and closes the dialog without qualification, and that it saves the trimmed nickname; both need to name the request and the value that was sent. The note in the click method about waiting for a result must also cover a request that ends without one. MyProfileActivity opens this page with a plain Intent, and nothing about that changes.

A test should pin four things. Code 104 during a request leaves the dialog open and the lock set. A success after the field has moved from "Tom " to "Tomm" stores "Tom". A stream that completes empty releases the page, stores nothing and shows no toast. A normal response followed by completion posts exactly one outcome. It is also worth checking by hand that closeGifDialog copes with being called while the page is going into the background, since the empty ending will probably arrive then.

@@ -3,8 +3,9 @@
  * onCreate fills the field from the stored nickname and watches edits, posting a changed or
  * unchanged message to NicknameHandler, which shows or hides the submit text to match. A submit
  * click passes the token, empty and length checks, then updateNickname sends the request and posts
- * the outcome to the same handler. The handler runs on the main thread, releases the click lock,
- * closes the progress dialog, and on success saves the trimmed nickname and finishes.
+ * the outcome to the same handler. The handler runs on the main thread. Once the request is over it
+ * releases the click lock and closes the progress dialog, and on success it also saves the nickname
+ * that was sent and finishes; a message about an edit leaves the lock and the dialog alone.
  */
 package com.galraria.hyc.activitys;
 
@@ -57,6 +58,11 @@
     private static final int MSG_UPDATE_FAILURE = 102;   //更新失败消息
     private static final int MSG_RUN_TOTAL_NO_CHANGED = 103; //数据未修改
     private static final int MSG_RUN_TOTAL_CHANGED = 104; //数据改变
+    /**
+     * The request ended without any answer. Whether the server took the nickname is unknown, so
+     * nothing is shown or saved; the page only becomes usable again.
+     */
+    private static final int MSG_UPDATE_ENDED = 105; //请求结束但没有结果
 
     private NicknameHandler handler = null;
     /**
@@ -128,7 +134,8 @@
         }
 
         // Every branch that ends without starting a request sends 1000 to unlockHandler itself;
-        // the request path leaves that to NicknameHandler once a result arrives.
+        // the request path leaves that to NicknameHandler, which does it once the request is over,
+        // with or without a result.
         isClick = true;
         switch (view.getId()) {
             case R.id.bt_back:
@@ -183,10 +190,12 @@
         showGifDialog(this);
         String loginName = PreferencesUtils.getString(getApplicationContext(),"LOGIN_NAME");
         HashMap<String, String> paramsMap = new HashMap<>(2);
-        // The stored login name goes out as "mobile", and the trimmed text as "name", the same
-        // value saved on success.
+        // Read once: the value sent here also comes back with the success message, so a later edit
+        // of the field cannot alter what gets saved.
+        final String submittedNickname = etNickname.getText().toString().trim();
+        // The stored login name goes out as "mobile", and the trimmed text as "name".
         paramsMap.put("mobile",loginName);
-        paramsMap.put("name",etNickname.getText().toString().trim());
+        paramsMap.put("name",submittedNickname);
 
         Flowable<BaseResponse> observable = ApiUtils.getHycApi(this).updateNickname(paramsMap);
         // The request is tied to this activity's lifecycle; onErrorResumeNext hands any upstream
@@ -197,37 +206,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<BaseResponse>() {
+                    // Stays false when the stream completes without a response, for instance when
+                    // the lifecycle binding cuts the request short.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(BaseResponse o) {
+                        answered = true;
                         // A null response or any resultCode other than "1" is a failure; the
                         // response still goes in obj so the handler can show the server's message.
                         if (o == null || !"1".equals(o.resultCode)) {
-                            Message message = Message.obtain();
-                            message.what = MSG_UPDATE_FAILURE;
-                            message.obj = o;
-                            handler.sendMessage(message);
+                            postOutcome(MSG_UPDATE_FAILURE, o);
                             return;
                         }
-                        Message message = Message.obtain();
-                        message.what = MSG_UPDATE_SUCCESS;
-                        message.obj = o;
-                        handler.sendMessage(message);
+                        // On success obj is the nickname that was sent, for the handler to save.
+                        postOutcome(MSG_UPDATE_SUCCESS, submittedNickname);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // No obj is attached here, so the handler falls back to the fixed failure
                         // text.
-                        Message message = Message.obtain();
-                        message.what = MSG_UPDATE_FAILURE;
-                        handler.sendMessage(message);
+                        postOutcome(MSG_UPDATE_FAILURE, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a response the outcome is already posted; a second message could
+                        // release a submit started in the meantime.
+                        if (!answered) {
+                            postOutcome(MSG_UPDATE_ENDED, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells NicknameHandler how the request ended.
+     */
+    private void postOutcome(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Makes the page usable again; called only for messages that end the request.
+     */
+    private void releaseSubmit() {
+        //解锁Click
+        unlockHandler.sendEmptyMessage(1000);
+        //关闭进度条
+        closeGifDialog();
     }
 
     /**
@@ -250,22 +281,22 @@
             if (activity == null) {
                 return;
             }
-            //解锁Click
-            activity.unlockHandler.sendEmptyMessage(1000);
-            //关闭进度条
-            activity.closeGifDialog();
-
-            // The unlock and dialog close above run for every code, including 103 and 104 sent
-            // while typing.
+            // Only the codes that end the request release the click lock and close the dialog. 103
+            // and 104 are sent on edits and can arrive while a request is still running.
             switch (msg.what) {
                 case MSG_UPDATE_SUCCESS:
+                    activity.releaseSubmit();
                     Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show();
-                    // Saves the trimmed field text, matching what was sent, so the next open of
-                    // this page starts from it.
-                    PreferencesUtils.putString(activity.getApplicationContext(), "HUIYONGCHE_ACCOUNT_NICKNAME", activity.etNickname.getText().toString().trim());
+                    // Saves the nickname that was sent, not the current field text, so the next
+                    // open of this page starts from what the server received.
+                    PreferencesUtils.putString(activity.getApplicationContext(), "HUIYONGCHE_ACCOUNT_NICKNAME", (String) msg.obj);
                     activity.finish();
                     break;
+                case MSG_UPDATE_ENDED:
+                    activity.releaseSubmit();
+                    break;
                 case MSG_UPDATE_FAILURE:
+                    activity.releaseSubmit();
                     Object obj = msg.obj;
                     // A response that came back with a non-"1" code shows the server's message;
                     // the onError path carries no obj and gets "更新失败".
